Both backend calls in the payment activity, fetching the auth code and forwarding a successful result, still go through the Apache `DefaultHttpClient` stack. That stack is deprecated, and current Android versions no longer ship it by default. Each method also repeats the same client setup, teardown and error-handling boilerplate, including a status log that can never run.

The calls should use the platform's standard HTTP connection instead. The form fields, their order and encoding must stay as they are, and so must the reply decoding. Every caller-visible result stays the same: the auth code or msg on success, and an empty string on any failure.

Today `getAuthCode` and `get_8913Data` each build a fresh `DefaultHttpClient` and an `HttpPost`. Each collects its fields into a `List<NameValuePair>` and wraps them in a `UrlEncodedFormEntity` with `HTTP.UTF_8`. Each then executes the post, compares the status against `HttpStatus.SC_OK`, and turns the entity into a string with `EntityUtils.toString`. A finally block shuts the connection manager down. Both methods copy this sequence almost line for line, and everything in it comes from `org.apache.http`. That client is deprecated on Android and was dropped from the default platform classpath. An app that targets a recent SDK has to pull in the legacy library just to keep this activity compiling. This is the outdated idiom I want to replace with `java.net.HttpURLConnection` from the standard library.

The `ClientProtocolException` branch is also awkward. It logs the status only if `response` is non-null. But `response` is assigned from `client.execute(post)`, which is the call that throws that exception, so the check is always false and the log never runs. With `HttpURLConnection` there is no such exception type, and `IOException` covers every transport failure. That branch simply disappears.

I move the shared request work into one private helper, `postForm`. It encodes the fields, opens the connection, sends the body, and returns the reply text. It returns null when the status is not `HTTP_OK`, and it disconnects in a finally block on every path. Each caller keeps its own field list, its own log lines, and its own JSON handling, so the two methods differ only in what is actually theirs. I keep the helper private and leave both public method signatures as they are. The activity is started by class from the platform layer and opened by class in a test, and nothing else about it should move.

For the fields I use a `LinkedHashMap<String, String>`. That keeps the insertion order the old list had: serverId, CustomerId, ProductName, Amount, goldstoreId, gameAccount, accountLevel. The `DATA` field is still sent alone. The form is built with `URLEncoder.encode(..., "UTF-8")`, the same encoder the Apache form entity uses underneath. Spaces still become `+`, multibyte characters become percent-escaped UTF-8 bytes, and pairs are joined with `&`. A null value is written as a bare name with no `=`, as the Apache formatter does. The current callers pass trimmed strings and a JSON string, so this case does not arise today, but it keeps the helper from throwing where the old path did not. The Content-Type header is `application/x-www-form-urlencoded; charset=UTF-8`, as before, so the backend sees the same request.

Decoding the reply needs care. `EntityUtils.toString` uses the charset named in the reply's Content-Type and falls back to ISO-8859-1 when none is named. If I always decoded as UTF-8, a backend that omits the charset would suddenly produce different `msg` text in the toast and in the forwarded result. So the helper reads the `charset=` parameter, matched case-insensitively with quotes stripped, and otherwise uses ISO-8859-1. An unknown charset name throws `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch and the method returns an empty string, just as an EntityUtils failure would.

Redirects are another quiet difference. The Apache client does not follow a redirect on a POST, so a 302 currently counts as a non-200 status and yields an empty string. `HttpURLConnection` follows redirects by default, so I call `setInstanceFollowRedirects(false)` to keep a 3xx reply on the failure path. I also use `setFixedLengthStreamingMode` with the encoded byte length, so the body goes out with a Content-Length and is not chunked, like the entity-based request.

Take an order with productName "月卡 x1" and amount "150". Both today and afterwards, the body carries `ProductName=%E6%9C%88%E5%8D%A1+x1&Amount=150` in the same position among the other fields. Now take a 200 reply with Content-Type `text/html` and the body {"success":"1","msg":"ok","AuthCode":"ABC"}. The old path decodes it as ISO-8859-1, shows the toast "遊戲回傳訊息:ok", and returns "ABC". The new path picks the same ISO-8859-1 fallback and gives the same toast and the same "ABC". A 302 reply gives "" under both. A 200 reply whose body lacks `AuthCode` still shows the toast and then returns "", because the JSON handling after the body is read is unchanged.

One small ordering shift: the "9999…" and "3333…" log lines used to be written before the body was read. They now come after `postForm` has returned the body. If reading the body fails halfway, that log line no longer appears. Nothing depends on log output, and the result for the caller is the same empty string.

Beyond the two method bodies and the new helper, the import block has to change. All of `org.apache.http` goes, along with `ArrayList` and `List`. The new imports are the `java.io` streams, `java.net` `HttpURLConnection`, `URL` and `URLEncoder`, and `java.util` `LinkedHashMap` and `Map`. The comment in `getAuthCode` that describes a new client per call and a shut-down connection manager becomes false, so I rewrite it to say that each call opens its own connection and disconnects it on every path. The Javadoc on both methods still holds: they return an empty string on a non-200 status, a network error, or missing JSON fields, and they share the same request, parse and teardown steps.

A test against a local server should check these things. The form body arrives with the fields in the listed order, with the UTF-8 escapes above, and with the UTF-8 form content type. A reply without a charset is decoded as ISO-8859-1, and one with `charset=utf-8` is decoded as UTF-8. A 302 and a 500 both give an empty string without following the redirect. A reply missing `success` also gives an empty string.

@@ -16,22 +16,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -190,30 +184,24 @@
 	    		String accountLevel,String goldstoreId) {//http請求，取Authcode
 		Log.e("check","回傳參數:888888888888888888888888888888888888888888888");
 		String authcode = "";
-        // A new client is made for each call, and the finally block shuts its connection manager
-        // down on every path.
-        HttpClient client = new DefaultHttpClient();//建立傳遞網頁的HttpClient
-        HttpPost post = new HttpPost(IP);//設定傳遞的網址
+        // Each call opens its own connection through postForm, which disconnects it on every
+        // path.
         //傳參數
-        List<NameValuePair> params = new ArrayList<NameValuePair>();    
+        Map<String, String> params = new LinkedHashMap<String, String>();
         // The form field names are the backend's own: serverId carries areaId and CustomerId
         // carries userId.
-        params.add(new BasicNameValuePair("serverId", serverId));    
-        params.add(new BasicNameValuePair("CustomerId", CustomerId));
-        params.add(new BasicNameValuePair("ProductName", ProductName));
-        params.add(new BasicNameValuePair("Amount", Amount));
-        params.add(new BasicNameValuePair("goldstoreId", goldstoreId));
-        params.add(new BasicNameValuePair("gameAccount", gameAccount));
-        params.add(new BasicNameValuePair("accountLevel", accountLevel));
+        params.put("serverId", serverId);
+        params.put("CustomerId", CustomerId);
+        params.put("ProductName", ProductName);
+        params.put("Amount", Amount);
+        params.put("goldstoreId", goldstoreId);
+        params.put("gameAccount", gameAccount);
+        params.put("accountLevel", accountLevel);
        
-        HttpResponse response = null;
         try {
-            post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));//設定編碼格式
-            response = client.execute(post);//執行POST動作
-          if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {//網站調通的話
+            String json = postForm(IP, params);//執行POST動作，非200時為null
+          if (json != null) {//網站調通的話
           	Log.e("check","回傳參數:99999999999999999999999999999999999999999999");
-              HttpEntity resEntity = response.getEntity();//取得回應的網頁
-              String json = EntityUtils.toString(resEntity);//轉換網頁成文字
         		Log.e("check","回傳參數:"+json);
               JSONObject jsonObject = new JSONObject(json);
               jsonObject.getString("success");//必要欄位，缺少時拋出JSONException
@@ -222,20 +210,11 @@
               authcode = jsonObject.getString("AuthCode");
         		Log.e("check","回傳參數:77777777777777777777777777777777777777777");
              }
-            } catch (ClientProtocolException e) {
-            	e.printStackTrace();
-            	// response is still null when execute itself threw, so the status is logged only
-            	// if a response came back.
-            	if (response != null) {
-            		Log.d("user", "httpstatus:"+response.getStatusLine().getStatusCode());
-            	}
         	} catch (IOException e) {
         		e.printStackTrace();
         	} catch (JSONException e) {
         		e.printStackTrace();
-        }finally{
-        	client.getConnectionManager().shutdown();
-      }
+        }
         return authcode;
 	}
 	/**
@@ -246,37 +225,85 @@
 	public String get_8913Data(String data) {//http取data
 		Log.e("check","回傳參數:222222222222222222222222222222222222");
 		String msg = "";
-        HttpClient client = new DefaultHttpClient();//建立傳遞網頁的HttpClient
-        HttpPost post = new HttpPost(IP_8913);//設定傳遞的網址
         //傳參數
-        List<NameValuePair> params = new ArrayList<NameValuePair>();    
-        params.add(new BasicNameValuePair("DATA", data));
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("DATA", data);
         
-        HttpResponse response = null;
         try {
-            post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));//設定編碼格式
-            response = client.execute(post);//執行POST動作
-          if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {//網站調通的話
+            String json = postForm(IP_8913, params);//執行POST動作，非200時為null
+          if (json != null) {//網站調通的話
           	Log.e("check","回傳參數:333333333333333333333333333333333333333");
-              HttpEntity resEntity = response.getEntity();//取得回應的網頁
-              String json = EntityUtils.toString(resEntity);//轉換網頁成文字
                  Log.e("check","回傳8913參數:"+json);
               JSONObject jsonObject = new JSONObject(json);
               jsonObject.getString("success");//必要欄位，缺少時拋出JSONException
               msg = jsonObject.getString("msg");
              }
-            } catch (ClientProtocolException e) {
-            	e.printStackTrace();
-            	if (response != null) {
-            		Log.d("user", "httpstatus:"+response.getStatusLine().getStatusCode());
-            	}
         	} catch (IOException e) {
         		e.printStackTrace();
         	} catch (JSONException e) {
         		e.printStackTrace();
-        }finally{
-        	client.getConnectionManager().shutdown();
-      }
+        }
 		return msg;
 	}
+
+	/**
+	 * Posts params to url as a UTF-8 form in insertion order (a null value is sent as a bare name)
+	 * and returns the reply body, or null when the status is not 200. Redirects are not followed.
+	 * The body is decoded with the charset named in the reply's Content-Type, or ISO-8859-1 when
+	 * none is named. The connection is disconnected on every path.
+	 */
+	private String postForm(String url, Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            if (param.getValue() != null) {
+                form.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        byte[] body = form.toString().getBytes("UTF-8");//設定編碼格式
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            String charset = "ISO-8859-1";
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    part = part.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        charset = part.substring(8).replace("\"", "").trim();
+                    }
+                }
+            }
+            InputStream in = connection.getInputStream();//取得回應的網頁
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                return bytes.toString(charset);//轉換網頁成文字
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+	}
 }
